The shared profile row keeps phone, address, income, workplace, weight and height, but it can only store them. There is no way to read them back, so any list or card that wants to show a member's phone number, income or height cannot get the value from the row, even when its JSON carried it. Every field on the row should be readable the same way id, name or city already are. A field that a list never sets should read back as null, as the other fields do. The file's comments should describe this.

ProfileRow is a plain holder of string fields that the list row types extend. It has seventeen private fields. For most of them it pairs a setter with a getter: id, name, dob, city, the four image fields, qualify, occupation and point. Six fields are the exception. phone, address, income, workplace, weight and height each have a setter and no getter. The header comment states this plainly: values set there cannot be read back through this class.

That is a real gap and not just missing symmetry. The fields are private, so subclasses such as ProfileListAdapter, MatchListAdapter or Success_Adapter cannot reach them directly either. A list that parses a phone number or a height out of its JSON and calls setPhone or setHeight is storing data that nothing can ever use again. Any screen that wants to show those values has to keep its own copy outside the row, or parse the JSON again. The row exists to avoid both of those.

The wanted behaviour is simple. After setPhone("9876543210"), the row should answer "9876543210" when asked for its phone. When a list never touches a field, the row should answer null, because every field starts as null and nothing else assigns it. That matches the existing getters: getCity on a row whose list never called setCity already returns null.

I will add one public getter per write-only field: getPhone, getAddress, getIncome, getWorkplace, getWeight and getHeight. Each returns its field unchanged. The names follow the JavaBean pattern the rest of the class already uses (getImage2, getQualify, getPoint). Any code that reads these rows by convention will find them where it expects them, and the subclasses inherit them with no change of their own.

I considered a few alternatives and rejected them. Making the fields protected would let the eight subclasses read them, but not the code that holds a row and wants to display it. It would also break the pattern of private fields with accessors that every other field follows. A single generic lookup keyed by field name would need a string switch and would invite typos, which the rest of the class avoids. Separate getters are the smallest thing that fits what is already here.

I will place each getter directly after its setter, as the class does for every other pair. That way a reader sees setPhone and getPhone together, just as setCity and getCity sit together now. phone and address are neighbours, as are income, workplace, weight and height, so the new methods fall into two runs of the file.

The getters return the stored string as it is. weight and height are stored as text, like point, and the field comment on point says it is never converted to a number here. I will keep that rule for weight and height. A getter that parsed them would have to pick a unit and a failure value, and nothing in the class knows either. Converting for display, if a screen needs it, stays with the screen. I will say in the javadoc of those two getters that the value comes back as text, so nobody expects a number.

The same applies to empty strings. If a list calls setIncome(""), getIncome returns "". I will not turn that into null, because no other getter does and callers may already rely on the difference through the existing getters.

Comments have to change with the code. The header currently says phone, address, income, workplace, weight and height have setters but no getters and cannot be read back through this class. Once the getters exist, that sentence is false. I will replace it with a statement that every field has both a setter and a getter, and that a getter returns null for a key the row's list never set. The field comment above id gives ProfileList as an example: it sets id, name, dob, city, the four images, qualify, occupation and point, so phone and address stay null on its rows. That stays true, and I will extend it to say that getPhone and getAddress therefore return null on those rows. That is exactly the case a caller of the new getters needs to know about.

Here is one example. A row built by a list that calls setPhone("9876543210") and setHeight("170"). Under the present lines, neither value can be read: there is no getPhone, and the fields are private. Under the new lines, getPhone() returns "9876543210" and getHeight() returns "170", the same text that was passed in. A second example is a row from ProfileList, where only the keys listed in the field comment are set. Today getCity() returns whatever city was set, and phone cannot be asked at all. Afterwards getCity() is unchanged and getPhone() returns null.

There is one risk with inherited names. A subclass that already declares, say, a getPhone() with a different return type would stop compiling. A subclass declaring getPhone() that returns String would silently override the new one. The subclasses are probably thin row types that only add to this base, but whether any of them declares these names still has to be checked before the change lands. Nothing else can break. No setter changes, no field changes name or type, and the existing getters keep returning what they return today, so every subclass still compiles and behaves as it does now.

No stored format or server contract is involved. The JSON keys that feed these fields are read elsewhere, and the class does not serialise anything. Adding read-only accessors changes only what callers can ask for, not what the rows hold.

A test should pin down round-tripping for each of the six fields. Set a distinctive value through the setter and check that the matching getter returns the same string, including "" for an explicitly empty value. It should also check that a fresh row returns null from all six new getters. Setting one of them must not affect the others, for example setWeight("60") leaving getHeight() null. That guards against a getter wired to the wrong field, which is the likeliest slip when six similar methods are written side by side.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of profile fields as strings, used as the base of the list row types. Each list
- * sets only the keys its JSON carries, and the rest stay null. phone, address, income, workplace,
- * weight and height have setters but no getters, so values set there cannot be read back through
- * this class.
+ * sets only the keys its JSON carries, and the rest stay null. Every field has a setter and a
+ * getter, and a getter returns null for a key that the row's list never set, so phone, address,
+ * income, workplace, weight and height can be read back like id, name or city.
  */
 package com.vallelor.vallambermat.Adapter;
 
@@ -14,7 +14,8 @@
 
     /**
      * Every field starts as null. ProfileList, for example, sets id, name, dob, city, the four
-     * images, qualify, occupation and point, so phone and address stay null on its rows.
+     * images, qualify, occupation and point, so phone and address stay null on its rows and
+     * getPhone and getAddress return null there.
      */
     private String id;
     private String name;
@@ -68,8 +69,22 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the phone passed to setPhone, or null if the row's list never set it.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Returns the address passed to setAddress, or null if the row's list never set it.
+     */
+    public String getAddress() {
+        return address;
     }
 
     public void setCity(String city) {
@@ -132,16 +147,46 @@
         this.income = income;
     }
 
+    /**
+     * Returns the income passed to setIncome, or null if the row's list never set it.
+     */
+    public String getIncome() {
+        return income;
+    }
+
     public void setWorkplace(String workplace) {
         this.workplace = workplace;
+    }
+
+    /**
+     * Returns the workplace passed to setWorkplace, or null if the row's list never set it.
+     */
+    public String getWorkplace() {
+        return workplace;
     }
 
     public void setWeight(String weight) {
         this.weight = weight;
     }
 
+    /**
+     * Returns the weight passed to setWeight as text, like point, or null if the row's list
+     * never set it.
+     */
+    public String getWeight() {
+        return weight;
+    }
+
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Returns the height passed to setHeight as text, like point, or null if the row's list
+     * never set it.
+     */
+    public String getHeight() {
+        return height;
     }
 
     public void setPoint(String point) {
